The list dialog always shows its entries in exactly the order the caller hands them over. When callers pass names straight from a set, a map or a lookup result, the rows come out in an arbitrary order, and longer lists are hard to scan. Callers need a way to ask the dialog to show the entries alphabetically, ignoring case, without having to sort (and thereby reorder) their own list first. Existing calls must keep their current order and behaviour. The option should work both for a list of names and for names passed one by one.

Today the dialog has two public constructors. The varargs one wraps the names with `Arrays.asList` and forwards to the `List<String>` constructor. That constructor stores the list as is in `entries` before `initialize` runs. `createItemPane` then walks `entries` with an iterator and adds one `ItemRow` plus a separator per entry, so the on-screen order is exactly the caller's order. Nothing in the class ever reorders anything, and there is no way for a caller to ask it to.

The obvious workaround is for each caller to sort before constructing the dialog. That has two drawbacks. Every call site repeats the same comparator. Worse, sorting in place would reorder a list the caller may still use elsewhere, and `Arrays.asList` views cannot change size but can be sorted, so the mutation would leak back into the caller's array. Sorting belongs in the dialog, and it should work on a private copy.

I add a `boolean sorted` parameter through two new public constructors. One takes a list and one takes varargs, mirroring the existing pair. The existing `List<String>` constructor becomes a one-line delegation with `sorted` set to false. Its former body moves unchanged into the new list constructor, except that `entries` is set to either a sorted copy or the list itself. That keeps a single place where the dialog is really built, so the superclass call and the rest of the setup keep running once, in the same order as before. The new varargs constructor forwards through `Arrays.asList`, just like the existing one. Overload resolution stays unambiguous: a call such as `new ListDialog(frame, info, "a", "b")` cannot match a `boolean` third parameter, so it still binds to the old varargs constructor.

The copy is made by a small private static helper. It builds a new `ArrayList` from the names and sorts it with `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`. I pick case-insensitive order because natural `String` order puts every capitalised name ahead of all lowercase ones, and that does not look alphabetical to a user. `List.sort` is stable, so names that differ only in case keep their original relative order. `nullsLast` keeps a stray null from blowing up the comparator; how `appInfo.lookup` treats a null name stays as it is today. A null list with `sorted` false still reaches `entries` untouched, exactly as now. With `sorted` true it fails early in the `ArrayList` constructor, which is an acceptable outcome for a call that previously did not exist.

Everything downstream depends only on `entries`, and the copy has the same size and elements. So the row specification built from `entries.size()` in `createItemPane`, the iteration and the row indices produced by `count++` all behave as before. Only the sequence of rows changes. The caller's list is never touched, because `entries` then refers to the copy.

Take the names "beta", "Gamma", "alpha". Under the present code, and under the new code with `sorted` false, the rows appear as beta, Gamma, alpha. With `sorted` true they appear as alpha, beta, Gamma. Plain natural ordering would have given Gamma, alpha, beta, which is why I avoid it. For "b", "B", "a" with sorting, the result is a, b, B: the stable sort keeps "b" ahead of "B" because that was their input order.

Two imports are needed, `java.util.ArrayList` and `java.util.Comparator`. The file already uses lambdas, so `List.sort` and the diamond operator are available. The existing constructor comments stay true, and the new constructors and the helper get doc comments in the same style, stating that the caller's list is never reordered.

A test should pin down three things. First, the unsorted constructors still produce rows in input order. Second, the sorted variants order case-insensitively and stably. Third, the list passed in is unchanged after constructing a sorted dialog, for both the list form and the varargs form.

@@ -2,7 +2,9 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,14 +93,29 @@
     public ListDialog(JFrame frame, AppInfo appInfo, String... names) {
         this(frame, appInfo, Arrays.asList(names));
     }
+
+    /**
+     * Create the dialog, optionally listing the entries in alphabetical order.
+     */
+    public ListDialog(JFrame frame, AppInfo appInfo, boolean sorted, String... names) {
+        this(frame, appInfo, sorted, Arrays.asList(names));
+    }
     
     /**
      * Create the dialog.
      */
     public ListDialog(JFrame frame, AppInfo appInfo, List<String> names) {
+        this(frame, appInfo, false, names);
+    }
+
+    /**
+     * Create the dialog, optionally listing the entries in alphabetical order.
+     * The given list itself is never reordered.
+     */
+    public ListDialog(JFrame frame, AppInfo appInfo, boolean sorted, List<String> names) {
         super(frame, Dialog.ModalityType.APPLICATION_MODAL);
         CheckHolder.getChecks();
-        entries = names;
+        entries = sorted ? sortedCopy(names) : names;
         initialize(appInfo);
         if (Checks.current() == null) {
             CheckHolder.setChecks(new Checks[4]);
@@ -173,5 +190,19 @@
         scroll.setMaximumSize(new Dimension(356, 356));
         return scroll;
     }
+
+    /**
+     * Copies the given names and sorts the copy alphabetically, ignoring case.
+     * Null names are placed last.
+     * 
+     * @param names
+     *            the names to sort
+     * @return a sorted copy of the names
+     */
+    private static List<String> sortedCopy(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        copy.sort(Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+        return copy;
+    }
     
 }
